Long presses are held back once a finger has dragged the chart, but not once it has zoomed it, so a long press arriving after a scale in the same gesture still reaches the screen. Screens also cannot tell when scrolling or zooming begins and finishes: they only get a stream of translate and scale events. Drop long presses after a scale as well, and let subclasses learn once when a scroll or a zoom starts and once when it ends, always before the gesture end. Existing callbacks must otherwise keep arriving as they do today, and existing subclasses must need no changes.

The class keeps two booleans. `isGestureStart` is true between `onChartGestureStart` and `onChartGestureEnd`, and `isChartScrolling` becomes true on the first `onChartTranslate`. `onChartLongPressed` forwards only when the first is true and the second is false. `onChartScale`, however, is a plain one-line forward to `onScale` and touches no state. As far as the long-press check is concerned, a gesture that has zoomed the chart looks the same as one where the finger has not moved.

The second gap is in what a subclass can observe. `onTranslate` and `onScale` run for every event, with nothing to mark the first or the last. A screen that wants to hide a marker while the chart is moving has to keep its own flag and clear it in `onGestureEnd`. The base class already knows the moment when scrolling begins, because that is when it sets `isChartScrolling`, but it keeps this to itself.

The smallest fix for the long press would be a third boolean, `isChartScaling`, set in `onChartScale`. I decide against it because the start and end notifications would then need rules for every combination of three flags, including a drag that turns into a pinch. At any moment the gesture is doing one thing, so a single private `gesturePhase` with the values `IDLE`, `STARTED`, `SCROLLING` and `SCALING` describes it better. The long-press condition then becomes a single comparison with `STARTED`, and no sequence of events returns to `STARTED` without a new gesture start.

All phase changes go through one private function, `moveToPhase`. It returns early when the phase is unchanged, which is what makes a start notification fire once instead of on every translate. Otherwise it stores the new phase, reports the end of the old scroll or scale, and then reports the start of the new one. Storing the phase before calling the subclass follows the present order in `onChartTranslate`, where the flag is set before `onTranslate` runs.

Take a gesture start, a scale with `scaleX` 1.2 and `scaleY` 1.0, and then a long press. Under the present lines `isGestureStart` is true and `isChartScrolling` is still false when the long press arrives, so `onLongPressed` runs. Under the new lines the scale moves the phase from `STARTED` to `SCALING`, the comparison with `STARTED` fails, and the long press is dropped. Whether the chart library really delivers that order on a device still has to be checked, but the class already guards against a late long press after a drag, and zooming deserves the same treatment.

Now take a start, two translates with `dX` -12 and -20, one scale, and an end. Today the subclass receives `onGestureStart`, `onTranslate` twice, `onScale` and `onGestureEnd`. With phases it receives `onGestureStart`, `onScrollStart`, `onTranslate` twice, `onScrollEnd`, `onScaleStart`, `onScale`, `onScaleEnd` and `onGestureEnd`. The five existing calls keep their order and their arguments, and the new ones sit between them. If the finger goes back to dragging after the zoom, a second scroll pair is reported, so one gesture can contain several scrolls. That is accurate, and every start still has its own end.

A translate or scale can also arrive while no gesture is in progress; a zoom triggered by a double tap is probably one such case. Reporting a start there would be wrong, because no gesture end would follow to close it. `moveToPhase` therefore ignores any move out of `IDLE` except the one to `STARTED`. The event itself is still forwarded through `onTranslate` or `onScale`, just as it is now, and the next gesture begins cleanly.

The opposite irregularity is a gesture start that arrives while the previous gesture is still in `SCROLLING`, because its end never came. Today the start simply clears `isChartScrolling`. With `moveToPhase` the same reset happens, but the open scroll is closed first, so the subclass gets `onScrollEnd` before `onGestureStart`. At a normal end the phase goes to `IDLE` before `onGestureEnd` runs, and that also delivers any pending scroll or scale end first. The old remark about leaving `isChartScrolling` for the next start to clear stops being true, so it has to go.

Compatibility matters here because several chart fragments create anonymous subclasses of this class, and the abstract `OnChartsGestureListener` extends it. The four new callbacks are therefore open functions with empty bodies, like the existing `onScale` and `onTranslate`, and nobody is forced to override them. The one source-level risk is a subclass that already declares a function with the same name and parameter, since Kotlin would then demand `override`. I consider that unlikely, but it should be checked by compiling the whole app.

I pass only the `MotionEvent` to the new callbacks. A total distance for the finished scroll would be tempting, but adding up `dX` and `dY` is only correct if they are steps between events and not offsets from the touch-down point, and nothing in this class settles which they are. A subclass that needs a distance can compare the event positions it gets at the start and the end.

Tests should use a recording subclass and compare the full callback sequence. The cases worth pinning down are a long press straight after a start, which is forwarded; a long press after a translate and one after a scale, which are both dropped; and a long press in a fresh gesture following a zoom, which is forwarded again. I would add the drag-then-zoom sequence above, a scale with no gesture start, which must produce `onScale` alone, and a second start without an end, which must close the open scroll exactly once.

@@ -6,26 +6,26 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener
 
 /**
- * Base for chart gesture callbacks that tracks whether a gesture is in progress and whether it has
- * translated, so a long press is only forwarded while the finger has not dragged the chart.
+ * Base for chart gesture callbacks that tracks what the gesture in progress has turned into, so a
+ * long press is only forwarded while the finger has neither dragged nor zoomed the chart, and the
+ * child class is told when scrolling and scaling start and end.
  */
 abstract class ChartGestureListener : OnChartGestureListener {
-    private var isGestureStart: Boolean = false
-    private var isChartScrolling: Boolean = false
+    private enum class GesturePhase { IDLE, STARTED, SCROLLING, SCALING }
+
+    private var gesturePhase: GesturePhase = GesturePhase.IDLE
 
     /**
      *  event when chart gesture start
      *
      *  Implementation
-     *  1. set "isGestureStart" to true cuz gesture start
-     *  2. set "isChartScrolling" to false cuz gesture start && just started
-     *  3. off-event to child class
+     *  1. move to STARTED cuz gesture start && nothing scrolled or scaled yet
+     *  2. off-event to child class
      */
     override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-        isGestureStart = true
-        // Reset per gesture; without this a scroll from the previous gesture would keep
-        // suppressing long presses.
-        isChartScrolling = false
+        // Reset per gesture; a scroll or scale whose gesture never ended is closed here, so it
+        // cannot keep suppressing long presses.
+        moveToPhase(GesturePhase.STARTED, me)
         onGestureStart(me, lastPerformedGesture)
     }
 
@@ -33,12 +33,12 @@
      *  event when chart gesture end
      *
      *  Implementation
-     *  1. set "isGestureStart" to false cuz gesture end
+     *  1. move to IDLE cuz gesture end
      *  2. off-event to child class
      */
     override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-        // isChartScrolling is left as is here; the next gesture start clears it.
-        isGestureStart = false
+        // Closes an open scroll or scale first, so its end is reported before the gesture end.
+        moveToPhase(GesturePhase.IDLE, me)
         onGestureEnd(me, lastPerformedGesture)
     }
 
@@ -46,12 +46,12 @@
      *  event when chart gesture long pressed
      *
      *  Implementation
-     *  1. fire event only when gesture start && chart is not scrolling
+     *  1. fire event only when gesture start && chart has not scrolled or scaled
      */
     override fun onChartLongPressed(me: MotionEvent) {
-        // A long press that arrives after any translate in the same gesture is dropped, as is one
-        // outside a gesture.
-        if (isGestureStart && !isChartScrolling) {
+        // A long press that arrives after any translate or scale in the same gesture is dropped,
+        // as is one outside a gesture.
+        if (gesturePhase == GesturePhase.STARTED) {
             onLongPressed(me)
         }
     }
@@ -60,12 +60,12 @@
      *  event when chart gesture translate (chart scroll)
      *
      *  Implementation
-     *  1. set "isChartScrolling" to true cuz chart is scrolling
+     *  1. move to SCROLLING cuz chart is scrolling
      *  2. off-event to child class
      */
     override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
-        // Set before forwarding so the subclass sees the gesture already marked as scrolling.
-        isChartScrolling = true
+        // Moved before forwarding so the subclass hears of the scroll start before its first translate.
+        moveToPhase(GesturePhase.SCROLLING, me)
         onTranslate(me, dX, dY)
     }
 
@@ -77,9 +77,28 @@
 
     override fun onChartSingleTapped(me: MotionEvent) = onSingleTapped(me)
 
-    override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) = onScale(me, scaleX, scaleY)
+    override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
+        moveToPhase(GesturePhase.SCALING, me)
+        onScale(me, scaleX, scaleY)
+    }
 
     override fun onChartDoubleTapped(me: MotionEvent) = onDoubleTapped(me)
+
+    /**
+     *  move gesture to another phase && tell child class which scroll or scale ends and starts
+     */
+    private fun moveToPhase(phase: GesturePhase, me: MotionEvent) {
+        val previousPhase = gesturePhase
+        if (previousPhase == phase) return
+        // Outside a gesture no gesture end would follow to close a scroll or scale, so none is opened.
+        if (previousPhase == GesturePhase.IDLE && phase != GesturePhase.STARTED) return
+
+        gesturePhase = phase
+        if (previousPhase == GesturePhase.SCROLLING) onScrollEnd(me)
+        if (previousPhase == GesturePhase.SCALING) onScaleEnd(me)
+        if (phase == GesturePhase.SCROLLING) onScrollStart(me)
+        if (phase == GesturePhase.SCALING) onScaleStart(me)
+    }
 
     open fun onGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {}
 
@@ -93,6 +112,15 @@
 
     open fun onScale(me: MotionEvent, scaleX: Float, scaleY: Float) {}
 
+    // One gesture can hold several scrolls and scales; each start is followed by its own end.
+    open fun onScrollStart(me: MotionEvent) {}
+
+    open fun onScrollEnd(me: MotionEvent) {}
+
+    open fun onScaleStart(me: MotionEvent) {}
+
+    open fun onScaleEnd(me: MotionEvent) {}
+
     open fun onDoubleTapped(me: MotionEvent) {}
 
     open fun onSingleTapped(me: MotionEvent) {}
